Every time the ad hoc request history reloads, the list jumps back to its first row. Someone who scrolls down to an old request and cancels it loses their place, and the same happens when the screen is rebuilt, for example after a rotation or on coming back to it. Please keep the reader's place in both situations, including a partly scrolled row. If the new list is shorter, stay as near the old place as it allows. A pull-to-refresh should still show the list from the top, and so should the first list after an empty one.

The jump comes from showHistory. For any non-empty result it builds a new AdHocRequestAdapter and hands it to listView.setAdapter, and nothing after that call says where the list should stand. A ListView that receives a new adapter drops its rows and starts again at index 0. So the reset is a side effect of how results are displayed, and every path that ends in showHistory shares it.

The path that hurts most is cancelling. The class comment says that cancel callbacks coming back from the list adapter reload the whole history, so a user who acts on one row far down the list gets a list that starts over. Checking the row just cancelled, or cancelling the one below it, then means scrolling all the way back. Old requests probably sit lowest, which makes the longest scrolls the most likely to be lost.

Rebuilding the screen has the same result by another route. onCreateView inflates and then calls fetchHistory, so the new ListView is empty until the answer arrives. The platform does save some view state for a ListView with an id, but it is put back before this late setAdapter call, which clears the list's pending state. I therefore want the fragment itself to hold the place until there are rows to apply it to.

The smallest idea is to update the existing adapter and not replace it, because a ListView usually keeps its place when its data changes. That needs a way to swap the data inside AdHocRequestAdapter, and I would still have to check whether it has one. It would also do nothing for a rebuilt screen, where both the view and its adapter start fresh. Holding an index and a pixel offset in the fragment covers both cases and leaves the adapter alone.

Another idea is to record the place when a cancel starts its reload and use it once when the answer arrives. I do not like that, because it ties the place to one request. If two reloads overlap, the first answer uses up the stored place and the second one jumps to the top. Measuring inside showHistory, just before setAdapter, needs no knowledge of who asked for the data. It also picks up any scrolling done while the request was running.

Overlapping answers still need one precaution. Right after setAdapter the list has no laid-out rows until the next layout pass, so a measurement at that moment would read position 0. rememberScrollPosition therefore does nothing when getChildCount is 0 and leaves the earlier values in place. The same rule serves a rebuilt screen, where the new list has no rows when the first answer comes in and the carried-over values must survive.

Take a history of 30 requests with index 12 at the top of the list, 40 pixels of it scrolled out of sight, and no list padding. Today a reload calls setAdapter and the user looks at index 0. With the new lines, rememberScrollPosition stores position 12 and offset -40, the adapter is replaced, and setSelectionFromTop receives 12 and -40. The same index comes back with the same part of it hidden.

Padding deserves care in that calculation. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it is given. If I passed the raw value, a padded list would creep down by the padding on each reload. Subtracting getListPaddingTop settles it: with 16 pixels of padding and a child top of -24, the stored offset is -40, and the list puts the row back at -24.

A reload can also return fewer rows. Suppose position 12 is remembered and the answer holds only 5 requests. Index 12 no longer exists, so restoreScrollPosition falls back to index 4, the last one, with an offset of 0, and the list's own layout fills the space above it. The branch that calls it has already ruled out a size of zero or less, so the last index is never negative there.

I keep an index and not the identity of a request, because the history reaches showHistory as a raw List and nothing in that method says what an element is. The cost is that a new request inserted above the reader's place shifts the view by one row. For a cancel this matters little: the row acted on is on screen, so it is at or below the top row, and the index of the top row stays meaningful even if the cancelled request disappears.

An empty answer needs its own handling. The present branch only hides the list, and a hidden ListView can still hold its old children, so measuring it later would revive a place from data that is gone. I clear the stored place in that branch, and rememberScrollPosition ignores a list that is not visible. The next non-empty answer then starts at the top. A pull clears it too, which matters when a rebuilt screen fails to load and a place is still waiting: someone who pulls wants the list from its start.

For the rebuilt screen I measure in onPause, while the list is still in place, which comes before the view is torn down. When the same fragment instance gets a new view, its fields still hold the values. When the activity is recreated, onSaveInstanceState writes both numbers and onCreate reads them back. I read them in onCreate and not in onCreateView because a restored fragment may go a while without a view, and its place should survive being saved again in the meantime. Scrolling while paused, as in a split screen, may escape the saved values, which I accept.

Nothing changes in when data is fetched. onCreateView still calls fetchHistory once and still clears needsRefresh afterwards. AdHocRequestAdapter sets that static flag to true, so its name, type and visibility stay as they are, and I give it no new meaning here. The scroll place lives in private instance fields, because a static one would leak from one history screen into the next.

A test should scroll to a known row with a partial offset, deliver a new list of the same length, and after layout expect the same first visible position and child top, once with list padding and once without. Further cases are a shorter list, an empty answer followed by a full one, two answers delivered before a layout pass, and a recreated activity whose answer arrives late. One more should pull after a failed load on a recreated screen and expect index 0. These need real layout, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * A fragment that lists the user's earlier ad hoc cab requests. onCreateView builds the screen and
  * fetches the list through the presenter. Each fetch shows a progress dialog, and the presenter's
  * success or failure callback dismisses it. On success the list or an empty view is shown. Cancel
- * callbacks coming back from the list adapter reload the whole history.
+ * callbacks coming back from the list adapter reload the whole history. The scroll position is kept
+ * across such reloads and when the screen is rebuilt, while a pull-to-refresh starts at the top.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -49,6 +50,21 @@
   private SwipeRefreshLayout refreshLayout;
   private AdHocRequestAdapter adapter;
   /**
+   * Keys under which the scroll position is stored in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION="list_position";
+  private static final String STATE_LIST_OFFSET="list_offset";
+  /**
+   * Index of the row that was last seen at the top of the list. It is applied again whenever a new
+   * adapter is set, so it also bridges the time in which a rebuilt list has no rows yet.
+   */
+  private int listPosition;
+  /**
+   * Distance in pixels of that row from the top of the list content. It is negative when the row
+   * is partly scrolled out of sight.
+   */
+  private int listOffset;
+  /**
    * Being static, it is shared by all instances and outlives any single fragment. onCreateView
    * clears it each time a view is built.
    */
@@ -84,26 +100,63 @@
   }
   /**
    * Turns the swipe spinner off right after starting the fetch. The progress dialog stands in for
-   * it while the request runs.
+   * it while the request runs. A scroll position still waiting to be applied is dropped, because a
+   * pull asks for the list from its start.
    */
   private void onRefresh() {
+    forgetScrollPosition();
     fetchHistory();
     if (refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
   }
   /**
+   * Stores which row is at the top of the list and how far it is scrolled. A hidden list or one
+   * without laid-out rows has nothing to measure, so the earlier values stay. That is the case
+   * before the first result and right after a new adapter was set.
+   */
+  private void rememberScrollPosition() {
+    if (listView.getVisibility()!=View.VISIBLE || listView.getChildCount()==0) {
+      return;
+    }
+    listPosition=listView.getFirstVisiblePosition();
+    // getTop counts from the edge of the list, setSelectionFromTop from below its padding
+    listOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls the list to the remembered row. If the list has become too short for it, the last row
+   * is used. Must run after setAdapter, which resets the list, and needs at least one row.
+   */
+  private void restoreScrollPosition(int rowCount) {
+    int lastPosition=rowCount-1;
+    if (listPosition>lastPosition) {
+      listPosition=lastPosition;
+      listOffset=0;
+    }
+    listView.setSelectionFromTop(listPosition,listOffset);
+  }
+
+  private void forgetScrollPosition() {
+    listPosition=0;
+    listOffset=0;
+  }
+
+  /**
    * A null or empty list hides the list and shows the empty view. Otherwise a fresh adapter is
    * built on every call, with this fragment as its cancel listener so cancellations come back
-   * here.
+   * here. The scroll position is carried over to the new adapter. An empty result clears it.
    */
   private void showHistory(List responseHistory) {
     if (Commonutils.isNullObject(responseHistory) || responseHistory.size()<=0){
+      forgetScrollPosition();
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     }else {
+      rememberScrollPosition();
       adapter=new AdHocRequestAdapter(activity,responseHistory,this);
       listView.setAdapter(adapter);
+      restoreScrollPosition(responseHistory.size());
       listView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
@@ -134,6 +187,19 @@
   }
 
   /**
+   * Reads the scroll position back here and not in onCreateView, so that it also survives while
+   * the restored fragment has no view yet. showHistory applies it once the rows have arrived.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+      listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+    }
+  }
+
+  /**
    * The order matters. The presenter step sets activity, which initViews uses. Listeners need the
    * views. fetchHistory needs the presenter.
    */
@@ -152,6 +218,23 @@
   }
 
   /**
+   * Measures the list while it is still in place. The view may be destroyed after this, and the
+   * instance state is saved from the stored values.
+   */
+  @Override
+  public void onPause() {
+    rememberScrollPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION,listPosition);
+    outState.putInt(STATE_LIST_OFFSET,listOffset);
+  }
+
+  /**
    * Only the dialog is dismissed, so the list keeps whatever it showed before.
    */
   @Override
